The two server calls on the dry-cleaning pay screen, one fetching the pay info and one starting payment, each build their request by hand. They repeat the same common header fields, the same coupon-id fallback, the same signature splice, the same body and content-type setup, and the same dialog-and-send step. A fix to signing or to the common fields has to be made twice and kept identical. Each call should state only what is specific to it. The JSON that is sent, its field order and signature, the tags and all visible behaviour must stay exactly as they are.

Today `getOrder` and `getPayValues` are near copies. Each creates a `RequestParams` and a `JSONObject`, then puts `method`, `appkey`, `timestamp`, `noncestr`, `loginmemberId` and `sId` in that order. Each then writes `sCouponId` as either `coupon.sId` or an empty string. Each signs `obj.toString()`, replaces the closing brace with a `signature` field, sets the body with UTF-8 and the content type `applicatin/json`, shows the dialog and calls `doCommandHttpJson` with its tag. The only differences are the method name, the two extra fields in the pay call (`iPayType` and `sRemark`, placed before the coupon id), and the tag, 0 or 1. The explanatory comment about the signature splice sits only in `getOrder`, so a reader of `getPayValues` gets the same tricky string surgery without that explanation.

I want three small private helpers. The first builds the base request object from a method name, a login member id and a shop id. The second writes the coupon id or the empty string. The third signs an object and sends it with a given tag, showing the dialog first. Each public-facing method then reduces to building the base object, adding its own fields, adding the coupon id and sending. The signature comment moves into the send helper, where it now covers both calls.

Field order matters more than it looks. Android's `JSONObject` probably keeps insertion order, and the signature is computed over the exact serialised string. The server presumably checks it against the same field layout. So the base helper puts the six common fields in exactly today's order. The pay call then adds `iPayType`, `sRemark` and the coupon id in that order, as it does now. For `getOrder` the coupon id follows `sId` directly, also as now. I keep the coupon fallback as a helper that writes into the object, not one that returns a string. That way `coupon.sId` passes through `put` unchanged, whatever its declared type.

I considered one larger helper that takes the method name, the tag and a map of extra fields. I chose not to. It would hide the order of the extra fields behind a map whose ordering I would need to reason about. It would also make the pay call harder to read than three plain `put` lines. Keeping `buildRequest` and `sendSignedRequest` separate leaves each caller free to add fields in the middle without any new abstraction.

Error handling stays where it is. The helpers declare `throws Exception`, and both callers keep their existing `try` with `e.printStackTrace()`. A failure in building or encoding therefore still skips `dialog.show()` and the send, exactly as before. The `RequestParams` object is now created after signing, not before. It has no side effects until it is sent, so nothing observable changes. The tag comments stay in each caller, because they describe routing in `successCallback`, which is the caller's concern.

Here is an example. With no coupon, `getOrder("u1", "s9", null)` today builds `{"method":"clean.get.payinfo","appkey":"YOUR_APP_KEY","timestamp":…,"noncestr":…,"loginmemberId":"u1","sId":"s9","sCouponId":""}`. It appends `,"signature":"<sign>"` before the final brace and sends it with tag 0. After the change, `buildRequest("clean.get.payinfo", "u1", "s9")` yields the same six fields in the same order. `putCouponId` adds `"sCouponId":""` and `sendSignedRequest(obj, 0)` performs the identical splice, so the body string is the same byte for byte given the same timestamp and nonce. For `getPayValues("u1", "s9", 0, c, "quick")`, both versions produce the common fields, then `"iPayType":0`, `"sRemark":"quick"` and `"sCouponId":` with the coupon's id, and send with tag 1.

Nothing outside these two methods depends on their internals. The static `sId`, `coupon` and `ganXiPayActivity` fields, which the coupon picker, the payment wrappers and the WeChat entry activity read or set, are untouched. The signatures of `getOrder` and `getPayValues` also stay the same, so `onRestart`, `inintView` and `onClick` need no changes. `successCallback` and `errorCallback` keep routing by tag as before.

A test should pin down the request body, not just the behaviour. For each call, it should capture the entity passed to `doCommandHttpJson` with a fixed timestamp and nonce. It should assert the exact field order, the empty `sCouponId` when no coupon is set, the coupon's id when one is, and that the `signature` field is the last field. It should also check that the tags remain 0 for pay info and 1 for payment.

@@ -163,6 +163,55 @@
 
 	
 	/**
+	 * 创建请求，包含公共字段
+	 * @param method 接口方法
+	 * @param loginmemberId 登录人ID
+	 * @param sId 杆洗店家ID
+	 */
+	private JSONObject buildRequest(String method,String loginmemberId,String sId) throws Exception{
+		JSONObject obj = new JSONObject();
+		obj.put("method", method);
+		obj.put("appkey", "YOUR_APP_KEY");
+		obj.put("timestamp", Utils.getTimestamp());
+		obj.put("noncestr", Utils.getRandomString(10));
+		obj.put("loginmemberId", loginmemberId);
+		obj.put("sId", sId);
+		return obj;
+	}
+	
+	/**
+	 * 写入优惠券ID，没有优惠券时为空字符串
+	 */
+	private void putCouponId(JSONObject obj,Coupon coupon) throws Exception{
+		if (coupon != null) {
+			obj.put("sCouponId", coupon.sId);
+		}else{
+			obj.put("sCouponId", "");
+		}
+	}
+	
+	/**
+	 * 签名并发送请求
+	 * @param obj 请求内容
+	 * @param tag 回调标识
+	 */
+	private void sendSignedRequest(JSONObject obj,int tag) throws Exception{
+		// Signs the unsigned JSON, then drops its closing brace and appends the signature
+		// field, so the signature covers every other field. Example: {"a":1} becomes
+		// {"a":1,"signature":"<sign>"}. The comma is valid because the object always has
+		// fields by this point.
+		String jsonstr = obj.toString();
+		jsonstr = jsonstr.subSequence(0, jsonstr.length() - 1)
+				+ ",\"signature\":" + "\"" + Utils.buildSign(jsonstr) + "\""
+				+ "}";
+		RequestParams params = new RequestParams("UTF-8");
+		params.setBodyEntity(new StringEntity(jsonstr,"UTF-8"));
+		params.setContentType("applicatin/json");
+		dialog.show();
+		utilHelper.doCommandHttpJson(params, tag);
+	}
+	
+	/**
 	 * 获取订单信息
 	 * @param loginmemberId 登录人ID
 	 * @param sId 杆洗店家ID
@@ -170,33 +219,10 @@
 	 */
 	private void getOrder(String loginmemberId,String sId,Coupon coupon){
 		try {
-			RequestParams params = new RequestParams("UTF-8");
-			JSONObject obj = new JSONObject();
-			obj.put("method", "clean.get.payinfo");
-			obj.put("appkey", "YOUR_APP_KEY");
-			obj.put("timestamp", Utils.getTimestamp());
-			obj.put("noncestr", Utils.getRandomString(10));
-			obj.put("loginmemberId", loginmemberId);
-			obj.put("sId", sId);
-			if (coupon != null) {
-				obj.put("sCouponId", coupon.sId);
-			}else{
-				obj.put("sCouponId", "");
-			}
-			
-			// Signs the unsigned JSON, then drops its closing brace and appends the signature
-			// field, so the signature covers every other field. Example: {"a":1} becomes
-			// {"a":1,"signature":"<sign>"}. The comma is valid because the object always has
-			// fields by this point.
-			String jsonstr = obj.toString();
-			jsonstr = jsonstr.subSequence(0, jsonstr.length() - 1)
-					+ ",\"signature\":" + "\"" + Utils.buildSign(jsonstr) + "\""
-					+ "}";
-			params.setBodyEntity(new StringEntity(jsonstr,"UTF-8"));
-			params.setContentType("applicatin/json");
-			dialog.show();
+			JSONObject obj = buildRequest("clean.get.payinfo", loginmemberId, sId);
+			putCouponId(obj, coupon);
 			// Tag 0 marks this as the pay-info request in successCallback.
-			utilHelper.doCommandHttpJson(params, 0);
+			sendSignedRequest(obj, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -212,31 +238,12 @@
 	 */
 	private void getPayValues(String loginmemberId,String sId,int iPayType,Coupon coupon,String sRemark){
 		try {
-			RequestParams params = new RequestParams("UTF-8");
-			JSONObject obj = new JSONObject();
-			obj.put("method", "clean.pay");
-			obj.put("appkey", "YOUR_APP_KEY");
-			obj.put("timestamp", Utils.getTimestamp());
-			obj.put("noncestr", Utils.getRandomString(10));
-			obj.put("loginmemberId", loginmemberId);
-			obj.put("sId", sId);
+			JSONObject obj = buildRequest("clean.pay", loginmemberId, sId);
 			obj.put("iPayType", iPayType);
 			obj.put("sRemark", sRemark);
-			if (coupon != null) {
-				obj.put("sCouponId", coupon.sId);
-			}else{
-				obj.put("sCouponId", "");
-			}
-			
-			String jsonstr = obj.toString();
-			jsonstr = jsonstr.subSequence(0, jsonstr.length() - 1)
-					+ ",\"signature\":" + "\"" + Utils.buildSign(jsonstr) + "\""
-					+ "}";
-			params.setBodyEntity(new StringEntity(jsonstr,"UTF-8"));
-			params.setContentType("applicatin/json");
-			dialog.show();
+			putCouponId(obj, coupon);
 			// Tag 1 sends the reply to the payment branch of successCallback.
-			utilHelper.doCommandHttpJson(params, 1);
+			sendSignedRequest(obj, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
